Group-buy entries whose end time has passed still look and behave exactly like open ones. An entry that ends while the list is on screen keeps saying how many people are missing, stays at full opacity and can still be tapped. An entry that had already ended when it was bound behaves the same way. Users can tap into a group that can no longer be joined. The screens hosting the list are never told that an entry ran out, so they cannot refresh.

Ended entries should read as ended, look dimmed and ignore taps. Callers should be able to opt in to hearing when a countdown reaches zero.

Today onBindViewHolder works out `time` as the end time in milliseconds minus the current milliseconds. If that is positive it starts a one-second CountDownTimer. Otherwise it writes "剩余: 00:00:00" straight away. Either way, the rest of the row is bound the same: the head image, the user name, the "还差N人拼成" line with the red count, and a click listener that forwards the bind-time position to `myOnClickListener`. The countdown text is the only thing that knows about expiry. When `onFinish` fires, it only rewrites that text.

That is the gap. Nothing else on the row reacts to expiry, and the adapter has no way to tell its host that it happened. Both hosting activities already own the adapter and call `cancelAllTimers` on it, so they are the natural parties to be told. At present they would have to run their own clock to learn that an entry closed.

The row needs two states, open and ended, and the state must be applied in two places. One is at bind time, when `time` is not positive. The other is inside `onFinish`, when a live row runs out. I want one private helper that takes the holder and a boolean, so both places make the same visual change. The helper records the state on the holder, sets the alpha of `layout_view`, and when ended replaces the "还差…" text with a fixed ended text. The text and the alpha become two private constants, so they are not repeated.

The state lives on the holder as a public boolean. The click listener is created at bind time but runs later, and at tap time it must see whether the row has ended since then. Checking `time` inside the listener would be wrong, because `time` is frozen at bind. Recomputing from the bean and the current clock would duplicate the expiry rule. A flag on the holder, written both at bind and in `onFinish`, is always current for that holder. The listener can close over `holder`, just as the timer does, so reading `holder.ended` needs nothing new.

Recycling is the main edge case. A holder that showed an ended row, dimmed and with the ended text, can be rebound to an open row. So the open branch has to call the helper with false, which resets the flag and the alpha to 1. The "还差…" text is then written normally. Order matters here. The bind sets `txt_goto` after the timer block, so the ended branch cannot set the ended text inside the timer's else branch, or the later "还差…" line would overwrite it. I therefore move the open/ended choice down to where `txt_goto` is set and branch on the same `time > 0` test the timer uses. That keeps the two decisions consistent, because `time` is computed once per bind.

In `onFinish`, the row is already on screen with its "还差…" text, so calling the helper with true there is safe. It overwrites the text, dims the row and sets the flag. The existing "剩余: 00:00:00" write stays as it is.

For the host notification I add a separate optional listener with its own setter instead of a second method on `MyOnClickListener`. Both activities implement `MyOnClickListener` as anonymous classes. A new abstract method would stop them compiling, and an unused default method would be an odd fit for an interface that exists only to pass a tap position. A new interface leaves every existing call site untouched, and callers that never set it see only the visual change.

The position handed to that listener is `holder.getAdapterPosition()`, read at the moment `onFinish` runs, and not the `position` captured at bind. A timer can run for a long time, and the list may have been reordered or had rows removed since the bind. The adapter position reflects what the holder shows now. If the holder is between states and reports `RecyclerView.NO_POSITION`, I skip the call and do not pass -1 to the host. I also skip it when no listener is set. The tap path keeps using the bind-time `position` as before. Changing that is a separate concern, and the existing comment describes it accurately.

Rows that are already ended at bind time are not reported. The host built the list from data that already said they were over, so reporting them would cause a refresh every time such a row scrolls into view. The setter's comment says this, so a caller knows the callback means "ran out while shown". `onFinish` does not fire for timers that were cancelled, whether by rebinding a recycled holder or by `cancelAllTimers`. So a host that cancels all timers on teardown gets no late callbacks from this path.

Take an entry whose end time is 90 seconds in the future and which is missing 3 people. At bind, `time` is 90000, so the timer starts. Today and after the change, the row shows "还差3人拼成" at full opacity and a tap reaches `myOnClickListener`. About 90 ticks later, `onFinish` runs. Today only the countdown text becomes zero and the row stays tappable. With the change, the row shows "拼团已结束" at alpha 0.5, taps are ignored, and if a finish listener is set it receives the holder's current adapter position.

Now take an entry whose end time was ten seconds ago. `time` is about -10000, so no timer starts. Today the row still reads "还差3人拼成" and is tappable. With the change, it reads "拼团已结束", is dimmed and ignores taps, and no finish callback is made.

The class comment at the top describes bind behaviour and how taps are reported. It needs a sentence about the ended state and the optional finish callback, otherwise it undersells what the adapter does. The comment inside the tap listener about `myOnClickListener` having to be set stays true, because the guard only returns early for ended rows.

A test should pin down several behaviours. Binding an expired bean gives the ended text, alpha 0.5 and a tap that does not reach the click listener. Binding a live bean into a holder previously used for an expired one restores alpha 1, shows the "还差…" text and allows taps. Letting a short timer finish calls the finish listener once with the holder's adapter position. Cancelling all timers before that point means the listener is never called.

The remaining parts stay as they are. Image loading, the name and the Html colouring of the count are untouched, and so are the keying of `countDownMap`, `cancelAllTimers` and `getItemCount`. The one constructor the activities call keeps its signature.

@@ -4,7 +4,10 @@
  * milliseconds, cancels any timer left on the recycled holder and starts a new CountDownTimer that
  * ticks every second. Each timer is recorded in countDownMap, keyed by the hash code of its
  * remaining-time view, so that cancelAllTimers can stop them all at once. Row taps are reported
- * through MyOnClickListener with the position captured at bind time.
+ * through MyOnClickListener with the position captured at bind time. Entries whose end time has
+ * passed, either at bind or when their countdown finishes on screen, are dimmed, show an ended text
+ * instead of the missing-people count and ignore taps; an optional OnCountDownFinishListener is told
+ * when a countdown reaches zero on screen.
  */
 package com.braneza.newxfxz.spellgroup.adpter;
 
@@ -39,6 +42,22 @@
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
     }
+
+    /** Text shown in place of the missing-people count once an entry has ended. */
+    private static final String ENDED_TEXT = "拼团已结束";
+    /** Alpha applied to the whole row once an entry has ended. */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Optional. Told when a row's countdown reaches zero while it is bound, so the caller can
+     * refresh the list. Rows that have already ended when they are bound are not reported, and
+     * cancelled timers report nothing.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
     /**
      * Keyed by the hash code of a holder's remaining-time view, so rebinding the same holder
      * overwrites its entry instead of adding a new one.
@@ -99,6 +118,13 @@
                 @Override
                 public void onFinish() {
                     holder.txt_remaining_time.setText("剩余: 00:00:00");
+                    // The entry ran out while bound: show it as ended and tell the caller, using
+                    // the holder's current position rather than the one captured at bind time.
+                    applyEndedState(holder, true);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onCountDownFinishListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onCountDownFinishListener.onCountDownFinish(adapterPosition);
+                    }
                 }
             }.start();
             countDownMap.put(holder.txt_remaining_time.hashCode(), holder.countDownTimer);
@@ -123,11 +149,23 @@
 
         // Html.fromHtml turns the font tag into colour, so only the count and 人 appear in red; for
         // example, 3 renders 还差3人拼成 with 3人 coloured.
-        String shop = "还差<font color='#ff4352'>" + data.getWorse_people() + "人</font>拼成";
-        holder.txt_goto.setText(Html.fromHtml(shop));
+        // Ended entries show ENDED_TEXT instead. The open branch also resets a recycled holder that
+        // last showed an ended row.
+        if (time > 0) {
+            String shop = "还差<font color='#ff4352'>" + data.getWorse_people() + "人</font>拼成";
+            holder.txt_goto.setText(Html.fromHtml(shop));
+            applyEndedState(holder, false);
+        } else {
+            applyEndedState(holder, true);
+        }
         holder.layout_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An ended entry can no longer be joined, so taps on it are ignored. The flag is read
+                // at tap time, so a row whose countdown finished after binding is covered too.
+                if (holder.ended) {
+                    return;
+                }
                 // myOnClickListener must be set before the first tap; the position is the one
                 // captured when this row was bound.
                 myOnClickListener.onClick(position);
@@ -135,6 +173,19 @@
         });
     }
 
+    /**
+     * Records whether the holder's entry has ended and updates the row to match: ended rows are
+     * dimmed and show ENDED_TEXT, open rows are shown at full opacity. The open case leaves
+     * txt_goto to the caller, which writes the missing-people count.
+     */
+    private void applyEndedState(ViewHolder holder, boolean ended) {
+        holder.ended = ended;
+        holder.layout_view.setAlpha(ended ? ENDED_ALPHA : 1f);
+        if (ended) {
+            holder.txt_goto.setText(ENDED_TEXT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Both a null list and an empty list give zero rows.
@@ -143,6 +194,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CountDownTimer countDownTimer;
+        /** True once the bound entry's end time has passed; taps are ignored while it is set. */
+        public boolean ended;
         private RelativeLayout layout_view;
         public TextView txt_goto, txt_several_name, txt_remaining_time;
         public ImageView img_several_head;
@@ -161,4 +214,12 @@
     public interface MyOnClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Told when a bound row's countdown reaches zero; the position is the row's adapter position at
+     * that moment.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position);
+    }
 }
